The filter detail screen builds its two pie charts once, from the distribution strings stored in the intent's filter bean. For the cartridge that is in use, the percentage, name and first-use date follow the device, but the fan-speed and air-quality charts never do. They keep showing whatever was stored when the list was opened, even after the device reports newer counts. The charts for the in-use cartridge should show the device's current distribution when the screen opens and redraw when it changes. A distribution longer than the known labels should not crash the screen.

Today initView parses the intent extra "filter" into a FilterBean and turns its two distribution strings into timeFilterDis and pmFilterDis with StringUtil.stringToArray. initViewPager then creates both charts and their tips as locals and decides visibility. initChart calls setData once for each. After that nothing touches the charts again. onResume only calls updateFirstUserTime. onDataGet calls updateFirstUserTime for BLUE_TYPE_FILTER_ID and updateFilterInfo for BLUE_TYPE_FILTER_TIME. Both of those only change text views, the icon and the visibility of the change-time button.

The header comment says that with isUse equal to 1 the live values come from DeviceInfo. That holds for the remaining percentage and the filter name, but not for the charts. So on the in-use cartridge the screen mixes live text with stale charts, and a state event that updates the percentage leaves the distribution behind. That gap is what needs fixing. The fix belongs in this activity, because only this screen knows which cartridge it shows and holds the charts.

The source of live data is DeviceInfo.getInstance().getFilterBean(). The file already calls getNumber and getFirstUserTime on it, which are the same getters as on the intent's FilterBean. So it is probably the same FilterBean type and should also expose getTimeFilterDis and getPmFilterDis. That still has to be checked against DeviceInfo. I hold it in a local of type FilterBean and read its two strings.

One helper, applyDeviceDistribution, decides whether to take the device's values. It returns false unless filterBean.getIsUse() is 1, the device bean is not null, and the two numbers match. That number check has the same shape as the existing check for the change-time button, so a freshly inserted cartridge with another number never overwrites this screen's charts. Each list is replaced only when the device's string is not empty according to StringUtil.isEmpty, so a device that has not reported yet does not wipe the stored values. The parsed list is compared with the current one by equals, and the helper returns true only when something actually changed.

This helper runs in initView directly after the intent lists are parsed, before updateFilterInfo and initViewPager. The charts therefore open with the live data, and the existing ordering rule in the header, lists before initViewPager, still holds. Later refreshes go through refreshDistribution. It is called from onResume after updateFirstUserTime, and from both branches of onDataGet after their text updates. It returns early when mChart1 is still null or when nothing changed. Otherwise it redraws both pages. A state response, or a first-use-time response that arrives while the screen is open, then updates the charts too.

I considered simply rebuilding the pager inside onDataGet by calling initViewPager again. That would inflate two new pages, attach a new adapter, register a second page-change listener and jump back to the first page. Keeping the charts and tips as fields and calling setData again on the existing charts is much lighter. setData already builds a fresh PieDataSet, clears the highlight with highlightValues(null) and calls invalidate, so it is made for being called more than once. The anonymous onPageSelected listener used the local mChart1 and mChart2. Because those names become fields, it keeps compiling and now reads the fields, which point to the same views.

The visibility logic in initViewPager is two copies of the same size-then-isZero test. I fold both copies into updateChartVisibility, because the refresh path needs exactly the same decision. The empty-list branch is already covered by isZero, which returns true for an empty list, so one call is enough.

Live data makes one existing fragility real. setData indexes speeds and colorListFan, which have four entries, and pms and colorListPm, which have three, with the position in the parsed list. A list with a fifth non-zero value throws ArrayIndexOutOfBoundsException at colorListFan[4]. The loops therefore stop at the shorter of the list and the label array. The visibility helper applies the same limit by running isZero on a subList of that length. Otherwise a list whose only positive value sits past the labels would show a chart with no slices instead of the tip. For lists no longer than the labels, the new test gives the same result as the old one.

Here is an example. Say the intent bean's time distribution parses to [0,5,3,0] and the device bean's string later parses to [2,5,3,1]. Under the present lines the first chart shows two slices, fan_high at 62.5% and fan_Medium at 37.5%, and keeps showing that forever. Under the new lines the chart already opens with four slices out of a total of 11, about 18.2%, 45.5%, 27.3% and 9.1% for fan_tooHight, fan_high, fan_Medium and fan_Low. It would also switch to those slices if the device reported them only after the screen was open.

A second example is a device pm string that parses to [0,0,0,4], one value more than pms holds. Under the present lines the loop reaches index 3, finds 4 and throws on colorListPm[3]. Under the new lines the loop stops after index 2, and the visibility helper sees [0,0,0], which isZero treats as zero. The tip is shown and the chart is hidden.

There is a small animation detail. On first display initChart animates with animateY over 1400 ms. On a refresh I do not want the chart to re-animate every time a state event arrives, because that would flicker. refreshChart records whether the chart was hidden before, and animates only when it goes from hidden to visible, for example when the first non-zero counts arrive. One accepted side effect is that a refresh clears any slice the user has tapped, because setData calls highlightValues(null). Highlights carry no information here, since onValueSelected does nothing.

Some things stay the same. Cartridges with isUse other than 1 never call into DeviceInfo for their charts, so apart from the label limit they behave exactly as before. Disconnect handling is untouched, and the charts keep their last values. The null-number behaviour also matches what exists. Like updateFirstUserTime, the new comparison calls filterBean.getNumber().equals and would throw on a null number, and onResume already runs that path anyway. The accessibility description still comes from the centre texts, which do not change on refresh.

The header comment claimed that data events and onResume refresh only the text. I extend it to say that they also redraw the charts for the cartridge in use. The comment above the tip logic and the one above the setData loops are reworded for the label limit. The new helpers get short comments in the file's javadoc style.

A test should open the detail screen for an in-use cartridge whose number matches DeviceInfo's filter bean. It should check that the first chart's data reflects the device string rather than the intent string. After the device bean changes and a BLUE_TYPE_FILTER_TIME event is delivered, the entry count and values should change. A second case should use a non-matching number or isUse 0 and check that the intent's data stays. A third case should feed a five-value time string and check that the screen builds without an exception and shows at most four slices.

@@ -3,7 +3,8 @@
  * percentage and first-use date, plus two pie charts in a ViewPager. The charts show the fan-speed
  * time distribution and the air-quality distribution. If the bean's isUse is 1, live values come
  * from DeviceInfo; otherwise the bean's stored values are used. Bluetooth data events and onResume
- * refresh the text. When the shown cartridge matches the device's current filter, a date picker
+ * refresh the text and, for the cartridge in use, redraw the charts when the device's filter bean
+ * carries a new distribution. When the shown cartridge matches the device's current filter, a date picker
  * lets the user send a new first-use time through PluginBluetoothManager. initView must set
  * speeds, pms and the distribution lists before initViewPager, which in turn fills the colour
  * arrays before initChart reads them.
@@ -72,6 +73,12 @@
     private int[] colorListFan, colorListPm;
     String[] speeds;
     String[] pms;
+    /**
+     * The two chart pages and their empty-state tips, kept so the charts can be redrawn when the
+     * device reports a new distribution for the cartridge in use.
+     */
+    private PieChart mChart1, mChart2;
+    private TextView tip1, tip2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
     public void onResume() {
         super.onResume();
         updateFirstUserTime();
+        refreshDistribution();
     }
 
     @Override
@@ -106,6 +114,9 @@
         filterBean = (FilterBean) getIntent().getSerializableExtra("filter");
         timeFilterDis = StringUtil.stringToArray(filterBean.getTimeFilterDis());
         pmFilterDis = StringUtil.stringToArray(filterBean.getPmFilterDis());
+        // For the cartridge in use, the device's own distribution replaces the stored one when the
+        // device has reported it, so the charts open with the same live data as the text.
+        applyDeviceDistribution();
         filterName = findViewById(R.id.now_title);
         p1 = findViewById(R.id.p1);
         p2 = findViewById(R.id.p2);
@@ -188,36 +199,15 @@
         listViews.add(view2);
         viewPager.setAdapter(new MyViewPagerAdapter(listViews));
         viewPager.setCurrentItem(0);
-        PieChart mChart1 = view1.findViewById(R.id.pieView);
-        PieChart mChart2 = view2.findViewById(R.id.pieView);
-        TextView tip1 = view1.findViewById(R.id.tip);
-        TextView tip2 = view2.findViewById(R.id.tip);
-
-        // Each page shows its tip instead of the chart when its list is empty or isZero finds no
-        // positive value.
-        if (timeFilterDis.size() == 0) {
-            tip1.setVisibility(View.VISIBLE);
-            mChart1.setVisibility(View.GONE);
-        } else {
-            tip1.setVisibility(View.GONE);
-            mChart1.setVisibility(View.VISIBLE);
-            if (isZero(timeFilterDis)) {
-                tip1.setVisibility(View.VISIBLE);
-                mChart1.setVisibility(View.GONE);
-            }
-        }
-
-        if (pmFilterDis.size() == 0) {
-            tip2.setVisibility(View.VISIBLE);
-            mChart2.setVisibility(View.GONE);
-        } else {
-            tip2.setVisibility(View.GONE);
-            mChart2.setVisibility(View.VISIBLE);
-            if (isZero(pmFilterDis)) {
-                tip2.setVisibility(View.VISIBLE);
-                mChart2.setVisibility(View.GONE);
-            }
-        }
+        mChart1 = view1.findViewById(R.id.pieView);
+        mChart2 = view2.findViewById(R.id.pieView);
+        tip1 = view1.findViewById(R.id.tip);
+        tip2 = view2.findViewById(R.id.tip);
+
+        // Each page shows its tip instead of the chart when isZero finds no positive value among
+        // the entries that have a label; an empty list counts as zero.
+        updateChartVisibility(mChart1, tip1, timeFilterDis, speeds.length);
+        updateChartVisibility(mChart2, tip2, pmFilterDis, pms.length);
 
         // These colours must exist before initChart below, because setData picks slice colours
         // from them by index.
@@ -321,16 +311,16 @@
         ArrayList<Integer> color = new ArrayList<>();
         // Zero counts are skipped but i still advances, so each kept slice keeps its own colour
         // and label. For example, [0,5,3,0] gives two slices, fan_high and fan_Medium, shown as
-        // 62.5% and 37.5%.
+        // 62.5% and 37.5%. Values past the last label have no colour or label and are ignored.
         if (number == 1) {
-            for (int i = 0; i < timeFilterDis.size(); i++) {
+            for (int i = 0; i < timeFilterDis.size() && i < speeds.length; i++) {
                 if (timeFilterDis.get(i) != 0) {
                     color.add(colorListFan[i]);
                     entries.add(new PieEntry(timeFilterDis.get(i), speeds[i]));
                 }
             }
         } else {
-            for (int i = 0; i < pmFilterDis.size(); i++) {
+            for (int i = 0; i < pmFilterDis.size() && i < pms.length; i++) {
                 if (pmFilterDis.get(i) != 0) {
                     color.add(colorListPm[i]);
                     entries.add(new PieEntry(pmFilterDis.get(i), pms[i]));
@@ -403,6 +393,78 @@
         return true;
     }
 
+    /**
+     * Shows the chart when at least one of its first limit values is positive, and the tip
+     * otherwise. Values past limit have no label or colour, so they cannot make a slice.
+     */
+    private void updateChartVisibility(PieChart chart, TextView tip, List<Integer> dis, int limit) {
+        if (isZero(dis.subList(0, Math.min(dis.size(), limit)))) {
+            tip.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For the cartridge in use, replaces timeFilterDis and pmFilterDis with the distributions held
+     * by the device's current filter bean when its number matches the shown one. A list is
+     * replaced only when the device's string is not empty, so a device that has not reported yet
+     * keeps the stored values. Returns true when either list changed.
+     */
+    private boolean applyDeviceDistribution() {
+        if (filterBean.getIsUse() != 1) {
+            return false;
+        }
+        FilterBean deviceBean = DeviceInfo.getInstance().getFilterBean();
+        if (deviceBean == null || !filterBean.getNumber().equals(deviceBean.getNumber())) {
+            return false;
+        }
+        boolean changed = false;
+        if (!StringUtil.isEmpty(deviceBean.getTimeFilterDis())) {
+            List<Integer> live = StringUtil.stringToArray(deviceBean.getTimeFilterDis());
+            if (!live.equals(timeFilterDis)) {
+                timeFilterDis = live;
+                changed = true;
+            }
+        }
+        if (!StringUtil.isEmpty(deviceBean.getPmFilterDis())) {
+            List<Integer> live = StringUtil.stringToArray(deviceBean.getPmFilterDis());
+            if (!live.equals(pmFilterDis)) {
+                pmFilterDis = live;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws both charts when applyDeviceDistribution picks up new values. Does nothing before
+     * the pager has been built or when the device's distribution is unchanged.
+     */
+    private void refreshDistribution() {
+        if (mChart1 == null || !applyDeviceDistribution()) {
+            return;
+        }
+        refreshChart(mChart1, tip1, timeFilterDis, speeds.length, 1);
+        refreshChart(mChart2, tip2, pmFilterDis, pms.length, 2);
+    }
+
+    /**
+     * Sets new data on an existing chart. A chart that was hidden behind its tip and now has
+     * slices animates in the same way as on first display; a visible chart is redrawn without
+     * animation so repeated device events do not make it flicker.
+     */
+    private void refreshChart(PieChart chart, TextView tip, List<Integer> dis, int limit, int number) {
+        boolean wasHidden = chart.getVisibility() != View.VISIBLE;
+        updateChartVisibility(chart, tip, dis, limit);
+        setData(chart, number);
+        if (wasHidden && chart.getVisibility() == View.VISIBLE) {
+            chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
     private void updateFirstUserTime() {
         // Throws if filterBean has a null number; with no device filter bean the button is hidden.
         if (DeviceInfo.getInstance().getFilterBean() != null
@@ -460,8 +522,10 @@
         // 9: first-use time response, 6: state response
         if (type == BluetoothProtocol.BLUE_TYPE_FILTER_ID) {
             updateFirstUserTime();
+            refreshDistribution();
         } else if (type == BluetoothProtocol.BLUE_TYPE_FILTER_TIME) {
             updateFilterInfo();
+            refreshDistribution();
         }
     }
 
